While a support message is being answered, the only limits on a stalled stream are the socket read timeout and the overall stream deadline. A server that keeps the connection alive with data that carries no event can therefore leave the user waiting until the full deadline.

Let whoever constructs the client optionally limit the wait for the first event and, separately, the wait between later events. When a limit runs out, the send should end promptly as a transient failure and the connection should be dropped. Zero or negative limits should be rejected at construction. With no limits set, sending must behave as it does today.

Once connected, a streamed send has two time limits today. `connection.readTimeout` takes `streamReadTimeoutMs`, which defaults to 35_000, and `withTimeoutOrNull(streamDeadlineMs)` wraps the whole exchange with a default of 135_000. The first limits each wait for bytes on the socket, and the second limits the total. Neither says anything about how long the caller may go without an event.

That matters because bytes and events are not the same thing in a server-sent event stream. The format allows comment lines, and servers commonly send them to keep a connection open. Each one satisfies the pending read, so the next read gets a fresh 35 seconds. `SseReader` probably skips such lines without reporting anything, so the loop `for (event in events) onEvent(event)` stays suspended while the socket looks healthy.

Take a stream that delivers its last event 4 seconds in and then sends only a comment line every 10 seconds. The read timeout never fires, because 10 seconds is well under 35. The loop waits until `streamDeadlineMs` expires at 135 seconds, and only then does the send become `SupportFetch.Transient`. With `eventGapMs` set to 15_000, the wait that starts after that event runs out at about 19 seconds, and the send returns the same `Transient` far sooner.

Lowering `streamReadTimeoutMs` or `streamDeadlineMs` does not solve this. A shorter read timeout still restarts with every comment line. A shorter deadline would cut off long answers that are making steady progress. The limit has to sit where events are consumed, which is the loop that drains the channel into `onEvent`.

I want two values and not one, because the two waits cover different work. The first wait begins when the loop starts, so it includes connecting, which alone may take up to the 10_000 of `connectTimeoutMs`, as well as sending the body and waiting for the response. Later waits cover only the pause between events. A single number would have to be generous enough for the slow start, and would then be too lax for a stall in the middle of an answer. So `firstEventMs` and `eventGapMs` are separate, and both are null by default.

The loop therefore asks a small helper, `nextEvent`, for each event. Without a window it simply calls `events.receive()`, and with one it puts that call inside `withTimeoutOrNull`. A null result can only mean that the window ran out, since the channel carries non-null events. The reader always closes the channel with a cause, and `receive` throws that cause once the buffered events are drained, just as iterating does. An `Ended` therefore still reaches the existing catch and supplies the outcome. The timeout surrounds only the receive, so a slow `onEvent` does not use up the next window.

The delicate part is the shutdown order. Today the code joins the reader first and cancels the closer afterwards, which is right when the reader has already finished. When a window runs out, the reader is probably still blocked on the socket, and joining it first would wait for the very read I am trying to abandon. So in that case the closer is cancelled before the join. Its `finally` block disconnects the connection, the blocked read fails, and the reader ends. The later `closer.cancel()` is then harmless, because cancelling a job twice has no further effect.

After giving up, the loop does not go back to the channel. Anything the reader still manages to queue is never passed to `onEvent`, and whatever outcome it closes the channel with is ignored, so the initial `Transient` stands. An event that arrives at the very instant the window expires can be lost in the same way. I accept that, because any time limit has such a boundary and the existing deadline has it too. A refusal that arrives after `firstEventMs` is likewise reported as `Transient`, so the first window should be chosen with slow connections in mind.

The outer deadline is unaffected by the nesting. If `streamDeadlineMs` expires while `nextEvent` is waiting, the inner `withTimeoutOrNull` does not take that timeout for its own, and the outer one still turns it into null and then `Transient`. A window longer than the deadline simply never takes effect. An exception from `onEvent` still leaves the scope as it does now, because the loop catches only `Ended`.

A window of zero or less needs a decision, because `withTimeoutOrNull` then returns null at once. With such a `firstEventMs`, every send would fail with `Transient` before anything arrived, which would look like a network problem and not like a wrong setting. I prefer to reject such a value at construction with `require`, and to use null as the only way to switch a window off. Since both parameters come last and have defaults, code that constructs `HttpSupportChat` with named arguments such as `baseUrl` and `credential` keeps compiling and gets the current behaviour.

Several comments need to follow the behaviour. The overview at the top and the one above the closer both give cancellation of the scope as the only reason for the disconnect. The comment above the join says that the disconnect always comes after reading, which no longer holds when a window runs out. The one beside the read timeout is a good place to say that data without an event restarts it.

A test should serve a stream that sends one event and then only comment lines, with a small `eventGapMs`, and check that `send` returns `Transient` well before the deadline, after exactly one call to `onEvent`. A second should send only comment lines with a small `firstEventMs` and expect no calls at all. I would also let `onEvent` take longer than `eventGapMs` while the next event is already queued, and expect the stream to finish normally. Finally, the constructor should reject 0 for either window, and a stream with both left null should sit through a pause that a small window would have cut short.

@@ -5,7 +5,8 @@
  * send through a V2Http client; call and action then decode the body by status. Sending a message
  * instead opens its own connection and reads server-sent events. A reader coroutine feeds those
  * events into a channel that the calling coroutine drains into onEvent. A companion closer
- * coroutine disconnects the socket when the stream's scope is cancelled.
+ * coroutine disconnects the socket when the stream's scope is cancelled, or when the next event
+ * does not arrive within the optional firstEventMs or eventGapMs window.
  */
 package video.pose.app.support
 
@@ -38,6 +39,13 @@
     private val connectTimeoutMs: Int = 10_000,
     private val streamReadTimeoutMs: Int = 35_000,
     private val streamDeadlineMs: Long = 135_000,
+    // The longest wait for the first event of a stream. It counts from the start of the exchange,
+    // so it includes connecting, sending the body and waiting for the response. Null sets no limit
+    // beyond the read timeout and the deadline.
+    private val firstEventMs: Long? = null,
+    // The longest wait for each later event. It counts from the moment onEvent returns, so a slow
+    // onEvent does not use it up. Null sets no limit here either.
+    private val eventGapMs: Long? = null,
 ) : SupportRemote, ChatActionsRemote, DictationRemote {
 
     // Trailing slashes are trimmed so that joining a path such as "/support/send" never yields a
@@ -55,6 +63,13 @@
         lane = LANE,
     )
 
+    init {
+        // A window of zero or less would run out at once and make every send Transient, so null is
+        // the only way to switch a window off.
+        require(firstEventMs == null || firstEventMs > 0) { "firstEventMs must be positive" }
+        require(eventGapMs == null || eventGapMs > 0) { "eventGapMs must be positive" }
+    }
+
     override suspend fun query(before: String?, limit: Int): SupportFetch<SupportPage> =
         call("/support/query", { SupportWire.encodeQuery(before, limit) }, SupportWire::decodePage)
 
@@ -214,7 +229,8 @@
     }
 
     // Posts the body and hands each server-sent event to onEvent until the stream
-    // ends or the deadline passes.
+    // ends, the deadline passes, or the next event takes longer than firstEventMs or
+    // eventGapMs allows.
     private suspend fun stream(
         path: String,
         body: String,
@@ -231,7 +247,8 @@
         // closer disconnects the socket, and the null result becomes Transient.
         return withTimeoutOrNull(streamDeadlineMs) {
             coroutineScope {
-                // The closer severs the connection once this scope is cancelled, which
+                // The closer severs the connection once this scope is cancelled, or once
+                // the loop below gives up waiting for an event and cancels it, which
                 // unblocks a read waiting on the socket; the reader turns whatever
                 // the read ends with into an outcome.
                 val closer = launch {
@@ -254,16 +271,24 @@
                         )
                     }
                 }
-                // This default applies only if the loop finishes without an Ended being thrown. If
-                // onEvent throws, the exception leaves the scope and cancels both children.
+                // This default applies only if the loop finishes without an Ended being thrown,
+                // which means that a wait for an event ran out. If onEvent throws, the exception
+                // leaves the scope and cancels both children.
                 var outcome: SupportFetch<Unit> = SupportFetch.Transient
                 try {
-                    for (event in events) onEvent(event)
+                    var event = nextEvent(events, firstEventMs)
+                    while (event != null) {
+                        onEvent(event)
+                        event = nextEvent(events, eventGapMs)
+                    }
+                    // The reader may still be blocked on the socket here. Cancelling the closer
+                    // now disconnects it, so that the join below does not wait for that read.
+                    closer.cancel()
                 } catch (ended: Ended) {
                     outcome = ended.outcome
                 }
-                // The reader is joined before the closer is cancelled, so the closer's disconnect
-                // happens only after reading has finished.
+                // After an Ended, the reader is joined before the closer is cancelled, so the
+                // closer's disconnect happens only after reading has finished.
                 reader.join()
                 closer.cancel()
                 outcome
@@ -284,7 +309,8 @@
         connection.instanceFollowRedirects = false
         connection.connectTimeout = connectTimeoutMs
         // The read timeout limits each wait for data, not the whole stream; streamDeadlineMs in
-        // stream limits the total.
+        // stream limits the total. Data that carries no event, such as a comment line, restarts
+        // the read timeout as well; firstEventMs and eventGapMs limit the wait for events.
         connection.readTimeout = streamReadTimeoutMs
         connection.requestMethod = "POST"
         connection.useCaches = false
@@ -345,6 +371,19 @@
         }
     }
 
+    // Waits for the next event, for at most windowMs if that is set, and returns null only when
+    // the wait runs out. Once the channel is drained, receive throws the cause that the reader
+    // closed it with, so an Ended still reaches the loop in stream.
+    private suspend fun nextEvent(
+        events: Channel<SupportEvent>,
+        windowMs: Long?,
+    ): SupportEvent? =
+        if (windowMs == null) {
+            events.receive()
+        } else {
+            withTimeoutOrNull(windowMs) { events.receive() }
+        }
+
     // Carries the reader's outcome through the event channel; it needs no stack trace.
     private class Ended(val outcome: SupportFetch<Unit>) : Exception() {
         /**
